Every method in the level info provider that touches the level cache spells out the full singleton access for itself, so the choice of cache is repeated in each lookup overload and again in the clear method. Make that choice live in one place, so lookups and clearing cannot drift onto different caches. Callers must see no change in signatures, arguments passed on or results.

The provider is a thin forwarder. Six getLevelInformation overloads, three taking a language_id and three taking a list of level_ids, each call LevelInformationCache.getInstance() and then getCacheInformation with mApplicationContext and the caller's own arguments. clearLevelInfoCache makes the same getInstance() call before clearCache(). So the decision about which cache backs this class is written seven times. That matters more here than ordinary repetition does, because the lookups and the clear have to hit the same object: if someone changed where the lookups get their cache and missed the last method, clearing would silently empty the wrong one.

I want a single private accessor, levelCache(), that returns LevelInformationCache.getInstance(), with all seven methods going through it. It can be static because it uses no instance state. What remains in each body is the part that really differs between overloads, namely which arguments are handed on. While I am on the language_id line that passes both callbacks, I also put the missing space after the comma, which has no effect on behaviour.

The more tempting reduction is to have the short overloads call the longest one, and I am not doing that. The comment on the forceUpdate overload says the shorter one leaves that choice to the cache, so delegating would mean picking true or false here on the cache's behalf. The same goes for the failure callback: passing null from the three-argument form assumes the cache treats null like an absent callback, which would have to be checked first. Keeping the cache in a field set by init is the other option, but it would move the moment getInstance() runs and pin one instance, whereas today every call asks afresh. The accessor keeps asking on every call, and its comment says so, in order that nobody turns it into a field without thinking about it.

Taking a concrete case, getLevelInformation(3, true, callback) currently ends in getCacheInformation(mApplicationContext, 3, true, callback) on the object getInstance() returns, and it ends in exactly that call afterwards. With a list holding 1 and 2 and no flag, the cache receives the context, that same list and the callback, both before and after; no forceUpdate value is invented on the way. If a lookup comes before init, the context passed is still null, just as it is now, and I leave that alone.

Nothing outside this class should need to change, since the public signatures stay put and the accessor is private. A test worth having would replace the singleton with a mock, if the project's tooling can intercept the static call, and pin that each of the six overloads reaches the getCacheInformation form with the matching argument list, and that clearLevelInfoCache calls clearCache on that same instance. The overloads without a flag deserve the closest look, as they are the ones a later tidy-up is most likely to collapse by mistake.

@@ -34,9 +34,17 @@
         mApplicationContext = context;
     }
 
+    /**
+     * The one place this provider gets its cache from, so lookups and clearing always share it.
+     * The singleton is asked for on each call and deliberately not kept in a field.
+     */
+    private static LevelInformationCache levelCache() {
+        return LevelInformationCache.getInstance();
+    }
+
     @Override
     public void getLevelInformation(int language_id, SingleInformationDataCallback<LevelInformationBean> callback) {
-        LevelInformationCache.getInstance().getCacheInformation(mApplicationContext, language_id, callback);
+        levelCache().getCacheInformation(mApplicationContext, language_id, callback);
     }
 
     /**
@@ -45,27 +53,27 @@
      */
     @Override
     public void getLevelInformation(int language_id, boolean forceUpdate, SingleInformationDataCallback<LevelInformationBean> callback) {
-        LevelInformationCache.getInstance().getCacheInformation(mApplicationContext, language_id, forceUpdate, callback);
+        levelCache().getCacheInformation(mApplicationContext, language_id, forceUpdate, callback);
     }
 
     @Override
     public void getLevelInformation(int language_id, boolean forceUpdate, SingleInformationDataCallback<LevelInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
-        LevelInformationCache.getInstance().getCacheInformation(mApplicationContext, language_id, forceUpdate, callback,failureCallback);
+        levelCache().getCacheInformation(mApplicationContext, language_id, forceUpdate, callback, failureCallback);
     }
 
     @Override
     public void getLevelInformation(List<Integer> level_ids, InformationDataCallback<LevelInformationBean> callback) {
-        LevelInformationCache.getInstance().getCacheInformation(mApplicationContext, level_ids, callback);
+        levelCache().getCacheInformation(mApplicationContext, level_ids, callback);
     }
 
     @Override
     public void getLevelInformation(List<Integer> level_ids, boolean forceUpdate, InformationDataCallback<LevelInformationBean> callback) {
-        LevelInformationCache.getInstance().getCacheInformation(mApplicationContext, level_ids, forceUpdate, callback);
+        levelCache().getCacheInformation(mApplicationContext, level_ids, forceUpdate, callback);
     }
 
     @Override
     public void getLevelInformation(List<Integer> level_ids, boolean forceUpdate, InformationDataCallback<LevelInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
-        LevelInformationCache.getInstance().getCacheInformation(mApplicationContext, level_ids, forceUpdate, callback, failureCallback);
+        levelCache().getCacheInformation(mApplicationContext, level_ids, forceUpdate, callback, failureCallback);
     }
 
     /**
@@ -74,6 +82,6 @@
      */
     @Override
     public void clearLevelInfoCache() {
-        LevelInformationCache.getInstance().clearCache();
+        levelCache().clearCache();
     }
 }
